The version screen can already be opened straight on the database page with the "cars_update" extra, but whoever opens it that way still has to tap the title-bar button before the garage data starts updating. Callers that open the screen only to refresh garage data should be able to ask for the garage update to start at once. They would do this with a new boolean intent extra, "auto_update", that defaults to off. The update must not start again when the screen is recreated.

Today onCreate reads one boolean extra, "cars_update", and init ends by moving the outer pager to index 1 when it is set. That only chooses a page. The garage update itself starts in just one way: a tap on tvRight, whose listener is installed when the database radio button is checked or by the database fragment. That listener calls updateGarage when the database fragment's inner pager is on item 0. A caller that opens the activity to refresh garage data, for example from a notification, has no way to say "and start the update". The user has to find and press the button.

I want a second boolean extra, "auto_update", also defaulting to false. When it is set together with "cars_update", init calls updateGarage right after setCurrentItem(1). I keep it tied to "cars_update" on purpose. Starting a garage download while the app info page is showing would leave tvRight hidden by the app-page branch of the checked listener, and the user would see no progress at all. I also considered choosing the inner garage or region tab from the intent. But the fragment's mViewPager is probably not created yet when init runs, because the adapter has only just been set. updateGarage does not depend on that pager. It asks for storage permission through mActivity, which the base class probably sets in super.onCreate, and it passes this activity as the listener. So calling it from init is safe. The garage callbacks then show the waiting and progress text on tvRight once the inner pager is on index 0.

The real edge case is recreation. After a rotation the activity gets the same intent again, and onCreate runs again. With a plain read of the extra, a second upload would start while the first may still be running. So I read the flag only when savedInstanceState is null. A recreated activity still reopens the database page through "cars_update", exactly as it does now, but it does not start the update again. If permission is denied, the existing empty onDenied and onGranted callbacks apply, so nothing starts and tvRight keeps its text.

For example, a fresh start with cars_update=true and auto_update=true currently shows page 1 and waits. With the new lines it shows page 1 and immediately runs the permission request, followed by GarageUpdate's folder creation and upload. With cars_update=false and auto_update=true it stays on page 0 and starts nothing, as today. With both extras true but a non-null savedInstanceState, it shows page 1 and starts nothing. An intent without the new extra behaves exactly as before, so SupportFragment's launch is unaffected.

A test should check that after launching with both extras the outer pager is at index 1 and the garage update was requested once. It should also check that recreating the activity does not request it a second time. The existing check that fm_localsouce_vp ends at item 1 must still pass unchanged.

@@ -75,6 +75,12 @@
      * Read once in onCreate; when true, init opens the database page at start.
      */
     private boolean intentIsToCars;
+    /**
+     * Read once in onCreate; when true together with intentIsToCars, init starts the garage update
+     * right after opening the database page. Always false for a recreated activity, so a rotation
+     * does not start a second download.
+     */
+    private boolean intentAutoUpdate;
 
 
     @Override
@@ -88,6 +94,9 @@
 
         // The extra defaults to false, so an intent without it opens on the app info page.
         intentIsToCars = getIntent().getBooleanExtra("cars_update", false);
+        // Also defaults to false. With saved state present the update already ran once for this
+        // intent, so it is not started again.
+        intentAutoUpdate = savedInstanceState == null && getIntent().getBooleanExtra("auto_update", false);
         init();
     }
 
@@ -122,6 +131,13 @@
             // Done last, after the adapter and both listeners are set, so the page change reaches
             // PageChangeListener and the radio buttons follow it.
             fm_localsouce_vp.setCurrentItem(1);
+
+            // Opened to refresh the garage data: start the update now instead of waiting for a tap
+            // on tvRight. updateGarage asks for storage permission first, and the garage callbacks
+            // show the progress on tvRight once the inner pager is on the garage page.
+            if (intentAutoUpdate) {
+                updateGarage();
+            }
         }
     }
 
